The Fire Reaver's charged right-click burst is cruder than it should be. The area it searches is a square block around the new fire, and its top is then pushed up to the world's height. So a mob in the far corner of the square, or one flying high overhead, burns exactly as long as one standing in the flames. The burst should reach a true radius of ten blocks from the new fire. Burning should be longest at the centre and shortest at the edge, so the effect reads as a blast around the fire.

When the blade is charged and the player right-clicks a face whose neighbouring position is empty, the code plays the ignite sound and places fire there. It then builds a one-block box at the fire, grows it by 10 on every axis, and overwrites the box's top with world.func_72800_K(). Every EntityLivingBase the box catches, except the player, gets func_70015_d(4): a flat four seconds of burning whatever its distance. Afterwards applyDamage spends the charge.

Two things about that search are wrong for a firestorm. The grown box is a cube 21 blocks wide, so its corners are much farther from the fire than its face centres. An entity offset ten blocks on both X and Z sits about 14 blocks away and is still caught. The top override is worse. Whatever func_72800_K returns is probably the world's build height, which turns the cube into a column that reaches the sky. Anything hovering or perched far above the player is set alight along with things at ground level, while the bottom of the box stays only ten blocks down. The shape is lopsided, and nothing in the code suggests the upward stretch serves a purpose.

The flat four seconds also throws away the one thing that makes an area effect feel local. An entity standing in the new fire and one at the edge of the area get identical treatment.

I want the burst to be a sphere of radius ten around the centre of the new fire block, with burn time falling off with distance. The box query from func_72872_a is still the right first filter, because it is cheap and returns candidates by bounding box. So I keep it, but shape it as the cube that just holds the sphere: centre plus and minus the radius on each axis, and no top override. Each candidate then has its distance from the centre measured from its position fields, field_70165_t, field_70163_u and field_70161_v. Anything beyond the radius is skipped. I compute the distance with Math.sqrt on the squared offsets, rather than reach for a distance helper on Entity, so the code relies only on the plain position fields.

I considered keeping the grown one-block box and only dropping the height override. That would fix the sky column but keep the corner problem, and it still gives no distance to scale the burn by. Measuring from the block centre (x + 0.5, y + 0.5, z + 0.5) is also more honest than measuring from the block corner the old box started at. The ignite sound already uses that centre, so I compute the three centre coordinates once and have the sound and the search share them.

The falloff lives in a small private static helper. It maps a distance to whole seconds, since func_70015_d takes an int: two seconds at the edge plus four times the closeness, rounded. Closeness is one minus distance over radius, with the distance clamped to the radius so a rounding quirk can never push the result below the minimum. The radius and the two burn bounds become named constants near the top of the class. That way the helper, the box and the filter all read from one place, and anyone tuning the effect has one spot to touch. The present four seconds sits exactly in the middle of the new range, so typical targets feel about the same.

Worked examples, with the fire centred at C. A zombie at C + (10, 0, 10): today it lies inside the grown box, because the box runs ten past the block on each side, so it burns for 4 seconds. Under the new lines its distance is about 14.14, which is beyond 10, so it is left alone. A bat 40 blocks above C: today it is caught by the stretched top and burns for 4. Now it falls outside the cube, and its distance of 40 would fail the radius check anyway. A skeleton at C + (5, 0, 0): today 4 seconds; now closeness is 0.5, so 2 + round(4 × 0.5) = 4. A creeper standing at C: today 4; now 2 + 4 = 6. At a distance of 2.5 the result is 2 + round(3.0) = 5.

Some things stay deliberately as they are. The player is still excluded. The charge is still spent once per successful burst, whether or not anything was caught. The sconce branch, the side stepping, the func_82247_a refusal and the "target wasn't empty" path are all untouched. The left-click ignition is a separate behaviour and stays unchanged too. Because position is measured at the entity's feet, a tall mob whose body pokes into the sphere but whose feet lie just outside it is not burned. That differs from the bounding-box reading the box query uses, but it is acceptable for a radius this large.

The class header comment currently says the burst sets every other living entity "nearby" burning. I will rewrite it to state the ten-block radius and the distance-scaled duration. The comment above the area code describes the 21-block box and the height override, and it has to be replaced, since neither will be true any more.

A test should pin the helper's bounds: distance 0 gives 6, distance 10 gives 2, distance 5 gives 4, and any distance above 10 still gives 2. In play, it should confirm that an entity diagonally ten blocks out on two axes, or far overhead, no longer ignites. One directly beside the fire should burn visibly longer than one near the rim.

Nothing outside the class depends on these internals. The registry only constructs the item with its material, and the constructor stays the same. No stored data or network format is involved; the change affects only world behaviour during the click.

@@ -1,7 +1,8 @@
 /*
  * Reaver variant that sets struck entities alight on left-click. When charged, right-click either
  * lights a FireSconce_OffBlock or places fire beside the clicked face and sets every other living
- * entity nearby burning. Right-click first goes through ItemReaver's charge check and basin swap,
+ * entity within a ten-block radius of the new fire burning, longer the closer it stands to the fire.
+ * Right-click first goes through ItemReaver's charge check and basin swap,
  * and each successful special spends the charge with applyDamage.
  */
 package src.knightdemon.lok_soulreaver.Items;
@@ -22,6 +23,12 @@
 import src.knightdemon.lok_soulreaver.Blocks.LoK_SoulReaverBlocks;
 
 public class ItemFireReaver extends ItemReaver {
+
+	// Reach of the firestorm, measured from the centre of the newly placed fire block
+	private static final double FIRESTORM_RADIUS = 10.0D;
+	// Seconds of burning given at the centre of the firestorm and at the edge of its radius
+	private static final int FIRESTORM_MAX_BURN = 6;
+	private static final int FIRESTORM_MIN_BURN = 2;
 
 	public ItemFireReaver(Item.ToolMaterial toolmaterial) {
 		super(toolmaterial);
@@ -73,18 +80,28 @@
 				return false;
 			}
 			if (world.func_147437_c(x, y, z)) {
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+				double centreX = x + 0.5D;
+				double centreY = y + 0.5D;
+				double centreZ = z + 0.5D;
+				world.func_72908_a(centreX, centreY, centreZ, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 				world.func_147449_b(x, y, z, Blocks.field_150480_ab);
-				// Grows a one-block box around the new fire by 10 on each axis, making it 21
-				// blocks wide, then replaces its top with the world's func_72800_K value.
-				AxisAlignedBB area = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(10D, 10D, 10D);
-				area.field_72337_e = world.func_72800_K();
+				// Gathers living entities from the cube that just holds the firestorm sphere, then
+				// keeps only those whose position lies within FIRESTORM_RADIUS of the fire's centre.
+				AxisAlignedBB area = AxisAlignedBB.func_72330_a(centreX - FIRESTORM_RADIUS, centreY - FIRESTORM_RADIUS, centreZ - FIRESTORM_RADIUS, centreX + FIRESTORM_RADIUS, centreY + FIRESTORM_RADIUS, centreZ + FIRESTORM_RADIUS);
 				List list = world.func_72872_a(EntityLivingBase.class, area);
 				for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 					EntityLivingBase entityBase = (EntityLivingBase) iterator.next();
-					if (entityBase != player) {
-						entityBase.func_70015_d(4);
+					if (entityBase == player) {
+						continue;
 					}
+					double dx = entityBase.field_70165_t - centreX;
+					double dy = entityBase.field_70163_u - centreY;
+					double dz = entityBase.field_70161_v - centreZ;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance > FIRESTORM_RADIUS) {
+						continue;
+					}
+					entityBase.func_70015_d(getFirestormBurnSeconds(distance));
 				}
 				applyDamage(itemstack, player, player);
 				return true;
@@ -96,4 +113,11 @@
 	}
 	return false;
 	}
+
+	// Burn time for an entity caught in the firestorm, falling from FIRESTORM_MAX_BURN at the
+	// centre to FIRESTORM_MIN_BURN at the edge of FIRESTORM_RADIUS.
+	private static int getFirestormBurnSeconds(double distance) {
+		double closeness = 1.0D - Math.min(distance, FIRESTORM_RADIUS) / FIRESTORM_RADIUS;
+		return FIRESTORM_MIN_BURN + (int) Math.round((FIRESTORM_MAX_BURN - FIRESTORM_MIN_BURN) * closeness);
+	}
 }
